The link_op_log filter can only express one comparison against one value. Its Criterion already carries flags for conditions without a value, for two bounds and for lists, but nothing ever sets them, so callers cannot ask for "id in (...)", a status or creation-time range, or rows whose update time is missing. They are left issuing several queries or filtering in memory. The filter should support these three shapes for the columns it already covers. Existing single-value conditions must behave exactly as they do now. Bad input, such as an empty list or a missing bound, should fail early with a clear message.

Today every condition goes through a single path. Criteria.addCriterion(condition, value, property) rejects a null value and wraps the rest in a Criterion through its only constructor. That constructor sets singleValue to true and leaves the other kind flags false. The Criterion class still declares secondValue, noValue, betweenValue and listValue, and its Chinese doc comment says the other shapes are kept for the Mapper's where clause. So the data model already anticipates four shapes, while the builder can produce only one. That gap is what I want to close.

For the shape of the solution I follow what the class already implies rather than inventing something new. The where-clause template of the generic Mapper probably branches on exactly these four flags, the usual way an Example object is rendered. If the builder fills them correctly, the SQL side should need nothing. That still has to be checked against the mapper XML behind deleteByFilter and the other Example methods, but the field names leave little doubt about the intent.

One option is to pass raw SQL fragments, for example putting "status in (1,2)" into the condition string. I reject it: the values would no longer be bound, and it breaks the pattern where the condition names the column and operator and the values travel separately. Another option is a dedicated factory per shape on Criterion. That would sit oddly beside the existing protected constructor. I prefer to mirror what exists: two more addCriterion overloads and two more Criterion constructors.

The no-value shape gets addCriterion(String condition). It builds a Criterion whose constructor sets only condition and noValue. The between shape gets addCriterion(condition, value1, value2, property), which stores both bounds in value and secondValue and sets betweenValue. Lists reuse the existing single-value entry point. The two-argument constructor checks whether the value is a List and sets listValue, otherwise singleValue. That keeps andIdIn and andStatusIn as simple as andIdEqualTo, and exactly one of the two flags is ever set.

The list detection is the one behaviour change inside an existing constructor, so I checked which callers could be affected. The known callers pass a Long id and Integer status values from OpStatus.getValue(). None of these is a List. For criteria.createCriteria().andStatusEqualTo(x), the criterion still has condition "status =", the value x and singleValue true, now and afterwards. Nothing that works today changes.

For edge cases, an empty list is the important one. It would render as "id in ()", which MySQL rejects, and a failure from the database is a worse message than one that names the property. So addCriterion throws "Values for id cannot be empty" for an empty List, in the same RuntimeException style as the existing null check. A null list still hits the existing check and gets "Value for id cannot be null". For between, either bound being null throws "Between values for status cannot be null". I keep the wording close to the single-value message so the three read as a family. I do not check that the lower bound is below the upper one. SQL BETWEEN with reversed bounds just matches nothing, and reordering silently would hide caller mistakes.

The no-value overload takes only the condition. The conditions it gets are string constants in this class, so the null check on them is a cheap guard that matches the message style, not a new validation regime. It cannot fire for andUpdateTimeIsNull.

As for which columns get which shapes, I stay with the columns the class already covers and pick shapes that make sense for them. id gains andIdIn. status gains andStatusIn and andStatusBetween, since status is an ordered code: the service already compares it with andStatusLessThan. create_time gains andCreateTimeBetween for time windows. update_time gains andUpdateTimeIsNull, for rows that were never updated. I add no new columns, because that would be a different task.

Some comments become false and need fixing. The Criterion constructor's javadoc says it is the only constructor and that the other three flags stay false, which no longer holds. It becomes a description of the single-or-list rule. The Chinese doc on Criterion says the other shapes are reserved, so it now names all four shapes and notes that the where clause picks by flag. The file header documents the single-value example, so I extend it with a sentence on the new shapes and which methods produce them. The existing example there stays accurate.

Two concrete examples. Today, createCriteria().andStatusLessThan(3).andCreateTimeGreaterThan(d) yields two criteria, ("status <", 3, singleValue) and ("create_time >", d, singleValue). That stays identical. With the change, createCriteria().andIdIn(Arrays.asList(5L, 7L)).andStatusBetween(1, 3) yields ("id in", [5, 7], listValue) and ("status between", 1, secondValue 3, betweenValue). andUpdateTimeIsNull() yields ("update_time is null", value null, noValue). Today none of these can be expressed at all.

Tests should pin down the flag combinations, because the where clause depends on them. Each new method should produce exactly one true kind flag, with the right value and secondValue. A plain Integer passed to andStatusEqualTo must still be singleValue and not listValue. The three rejection paths should throw with their exact messages: empty list, null list and a null bound. An end-to-end test through deleteByFilter with an id list and a status range would confirm that the mapper template renders the new shapes as expected.

@@ -4,6 +4,9 @@
  * groups, and orderByClause and distinct shape the query. For example,
  * createCriteria().andStatusLessThan(3).andCreateTimeGreaterThan(d) gives two single-value
  * criteria: "status <" with 3 and "create_time >" with d.
+ * Besides single values, a criterion may carry no value (andUpdateTimeIsNull), a pair of bounds
+ * (andStatusBetween, andCreateTimeBetween) or a list (andIdIn, andStatusIn); its flags tell the
+ * Mapper's where clause which shape to render.
  */
 package cn.mirevo.link.dal.mysql.entity;
 
@@ -48,17 +51,40 @@
             return criteria;
         }
 
+        protected void addCriterion(String condition) {
+            if (condition == null) {
+                throw new RuntimeException("Value for condition cannot be null");
+            }
+            criteria.add(new Criterion(condition));
+        }
+
         protected void addCriterion(String condition, Object value, String property) {
             // Null is rejected with a RuntimeException that names the property; for example,
             // andStatusEqualTo(null) fails with "Value for status cannot be null".
+            // An empty list is rejected too, since "in ()" is not valid SQL.
             if (value == null) {
                 throw new RuntimeException("Value for " + property + " cannot be null");
+            }
+            if (value instanceof List<?> && ((List<?>) value).isEmpty()) {
+                throw new RuntimeException("Values for " + property + " cannot be empty");
             }
             criteria.add(new Criterion(condition, value));
         }
 
+        protected void addCriterion(String condition, Object value1, Object value2, String property) {
+            if (value1 == null || value2 == null) {
+                throw new RuntimeException("Between values for " + property + " cannot be null");
+            }
+            criteria.add(new Criterion(condition, value1, value2));
+        }
+
         public Criteria andIdEqualTo(Long value) {
             addCriterion("id =", value, "id");
+            return this;
+        }
+
+        public Criteria andIdIn(List<Long> values) {
+            addCriterion("id in", values, "id");
             return this;
         }
 
@@ -72,8 +98,23 @@
             return this;
         }
 
+        public Criteria andStatusIn(List<Integer> values) {
+            addCriterion("status in", values, "status");
+            return this;
+        }
+
+        public Criteria andStatusBetween(Integer value1, Integer value2) {
+            addCriterion("status between", value1, value2, "status");
+            return this;
+        }
+
         public Criteria andCreateTimeGreaterThan(Date value) {
             addCriterion("create_time >", value, "createTime");
+            return this;
+        }
+
+        public Criteria andCreateTimeBetween(Date value1, Date value2) {
+            addCriterion("create_time between", value1, value2, "createTime");
             return this;
         }
 
@@ -81,10 +122,15 @@
             addCriterion("update_time <", value, "updateTime");
             return this;
         }
+
+        public Criteria andUpdateTimeIsNull() {
+            addCriterion("update_time is null");
+            return this;
+        }
     }
 
     /**
-     * 单值条件；其余取值方式保留给通用 Mapper 的 where 子句判断
+     * 单值、无值、区间和列表条件；通用 Mapper 的 where 子句按标志位取值
      */
     @Data
     public static class Criterion {
@@ -103,13 +149,35 @@
         private boolean listValue;
 
         /**
-         * This is the only constructor, so every criterion built here is single-value and the
-         * other three kind flags stay false.
+         * A criterion without a value, such as "update_time is null".
+         */
+        protected Criterion(String condition) {
+            this.condition = condition;
+            this.noValue = true;
+        }
+
+        /**
+         * A single value, or a list when the value is a List; exactly one of singleValue and
+         * listValue is set.
          */
         protected Criterion(String condition, Object value) {
             this.condition = condition;
             this.value = value;
-            this.singleValue = true;
+            if (value instanceof List<?>) {
+                this.listValue = true;
+            } else {
+                this.singleValue = true;
+            }
+        }
+
+        /**
+         * Two bounds, such as "status between" with 1 and 3.
+         */
+        protected Criterion(String condition, Object value, Object secondValue) {
+            this.condition = condition;
+            this.value = value;
+            this.secondValue = secondValue;
+            this.betweenValue = true;
         }
     }
 }
